The language chosen on first run can come out wrong. If the user picks a language while the background geo lookup is still running, the lookup result later replaces that pick and its keyboard. If the language is read again before the lookup finishes, the app takes its own fallback for the device language, so the server's default is ignored. A server default the app does not support is stored as it is. An explicit choice must always stand, the first-run decision must rest on the real device language, and only supported languages may be stored by the lookup.

The first-run path of the `language` getter makes two decisions at different times. It returns a fallback at once, which is the device language if `entries` contains it and Ukrainian otherwise. It also launches a coroutine that asks the geo service and writes a language to the preferences later. The trouble comes from what can happen between those two moments, because the coroutine knows nothing about it.

The most damaging case is an explicit choice. `setNewLocale` calls `persistLanguage`, which stores the keyboard language and then the UI language. If a lookup is still in flight at that point, it ends with an unconditional `putString(LANGUAGE_KEY, resolvedLanguage)` followed by `setKeyBoardLanguage(resolvedLanguage)`. The user sees the chosen language now, and a later read returns something else.

As an example, take a device set to English, outside Ukraine, on first run. The getter returns "en" and starts the lookup. The user then picks "cs", and `persistLanguage` stores "cs". When the lookup completes, the present code resolves "en" and writes it over "cs". With the new code, the lookup finds "cs" stored and leaves both the language and the keyboard alone.

The second problem is less obvious. `updateResources` calls `Locale.setDefault(locale)`, and the getter reads `Locale.getDefault().language` as the device language. After the first `setLocale` call, that default is no longer the device's locale but the app's own. I know that `MainApplication` calls `setLocale` more than once and that `BaseActivity` calls it through a `LocaleManager` of its own, so a second read before any result is stored is quite likely.

Take a German device in a country where the server's default is "ro". The first read sees "de", returns "uk" and starts a lookup that will resolve to "ro". `updateResources` then makes "uk" the process default. A second read takes "uk" for the device language, finds it in `entries`, and starts a lookup that resolves to "uk". At present, whichever lookup writes last decides the outcome. With the new code, the second read still sees "de", so both lookups resolve to "ro" if they succeed, while both reads still return "uk" in the meantime.

To get this right, I need to remember the locale that the app replaces. `replaceDefaultLocale` compares the current default with the locale the app applied last. If they differ, the current default came from the device, so it is kept as `deviceLocale` before the new one is set. `readDeviceLanguage` makes the same comparison: it returns the language of the remembered locale when the default is the app's own, and the language of the current default otherwise.

I considered capturing `Locale.getDefault()` once when the class loads, which would be shorter. However, that value would go stale if the system language changed while the process lives, and it would ignore a default that a test sets afterwards. Comparing with the last applied locale handles both, because any default the app did not set is still taken at face value. One blind spot remains: if the device itself switches to a locale equal to the applied one, the older device locale is still used. That matters only while no language is stored, so I accept it.

This state has to be shared by the whole process. `Locale.setDefault` is process-wide, and the application and the activities construct separate `LocaleManager` objects, so a field on the instance would miss what another instance has applied. A private companion object is the natural place, and it also holds the lock.

The lock is needed because checking that the language is still empty and then writing it are two steps. Without it, `setNewLocale` could store a choice just after the lookup's check and lose it anyway. `storeLookupResult` therefore performs the check and both writes while holding `lock`, and `setNewLocale` holds the same lock around `persistLanguage`. Cancelling the coroutine from `setNewLocale` would not be enough, since the blocking request may already have returned, and the coroutine may have been started by another instance.

The getter's own keyboard write has a smaller version of the same race. It checks that no keyboard is stored and then writes one from the fallback, after the coroutine has been launched. A quick lookup could store its keyboard between that check and that write. Putting the check and the write under the same lock closes the gap. The comment there also has to change, because the lookup no longer replaces the keyboard in every case.

The third gap concerns `response.defaultLanguage`, which goes into the preferences unchecked. If the server sent "de", the app would store a language that is not in `entries`. If it sent an empty string, the stored value would still count as missing, and every later read would start another lookup. `chooseLanguage` keeps the present order, which is Ukrainian for Ukraine, then a supported device language, then the server's default. It accepts that default only if it is supported, and otherwise keeps the fallback, which is "uk" at that stage.

Since the lookup now writes only when nothing is stored, the first of several concurrent lookups wins rather than the last. For successful lookups this makes no difference, because they now work from the same device language. If one fails quickly, though, its fallback is stored and a slower success is dropped. A single failed lookup already settles on the fallback today, so I prefer this simple rule to a separate retry policy.

Names, signatures and preference keys stay the same, and a language that is already stored is returned as before. The value returned on first run is also the same in the usual cases: "uk" for a German device, and the device language when it is supported. One difference follows from the fix. If the stored language is cleared while the process is alive, the getter goes back to the device's language instead of the one the app applied last.

Tests should pin down the interleavings. One should hold the geo response back, call `setNewLocale` with "cs", release the response, and expect "cs" and its keyboard value to be untouched. Another should set the default locale to German, call `setLocale` twice before the response arrives, and expect the server's "ro" to be stored. A third should return an unsupported and then an empty server default, and expect "uk" in both cases. Because the locale state belongs to the process, each of these tests should set the default locale explicitly before it starts.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's UI language, stores it in SharedPreferences and returns a Context whose
  * resources use that locale. setLocale reads the language property. On first run that property
- * falls back to the device language or Ukrainian, then starts a background geo lookup that later
- * overwrites the stored choice. setNewLocale stores an explicit choice before applying it. Each UI
- * language is paired with an on-screen keyboard language kept under its own preference key.
+ * falls back to the device language or Ukrainian, then starts a background geo lookup that stores
+ * its result only while no language is stored. setNewLocale stores an explicit choice before
+ * applying it, and a lookup that is still running never replaces that choice. Each UI language is
+ * paired with an on-screen keyboard language kept under its own preference key.
  */
 package tv.sweet.tvplayer.custom
 
@@ -40,8 +41,8 @@
     private val LANGUAGE_KEY = "language_key"
 
     /**
-     * Supported language codes; a device language outside this list is never used as the first-run
-     * fallback.
+     * Supported language codes; a device language or a server default outside this list is never
+     * chosen on first run.
      */
     val entries = listOf(
         LANGUAGE_RUSSIAN,
@@ -52,6 +53,27 @@
         LANGUAGE_CZECH,
         LANGUAGE_HUNGARIAN
     )
+
+    private fun replaceDefaultLocale(locale: Locale) {
+        synchronized(lock) {
+            val currentLocale = Locale.getDefault()
+            // A default other than the one the app applied last comes from the device.
+            if (currentLocale != appliedLocale) {
+                deviceLocale = currentLocale
+            }
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+    }
+
+    private fun readDeviceLanguage(): String {
+        synchronized(lock) {
+            val currentLocale = Locale.getDefault()
+            // While the default is the app's own locale, the device's locale is the replaced one.
+            val locale = if (currentLocale == appliedLocale) deviceLocale else currentLocale
+            return (locale ?: currentLocale).language
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(language: String) {
@@ -74,15 +96,17 @@
             }
         }
         // Two separate synchronous commits, so the keyboard value is written before the UI
-        // language.
+        // language. The caller holds the lock, so a geo lookup cannot store its result between
+        // them.
         prefs.edit().putString(C.KEYBOARD_LANGUAGE, currentKbLanguage.name).commit()
         prefs.edit().putString(LANGUAGE_KEY, language).commit()
     }
 
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
-        // Also changes the process-wide default, which the language getter reads on first run.
-        Locale.setDefault(locale)
+        // Also changes the process-wide default; the device's own locale is remembered, because
+        // the language getter needs it on first run.
+        replaceDefaultLocale(locale)
 
         val res = context.resources
         // Works on a copy so the passed context's own configuration is left unchanged.
@@ -102,17 +126,17 @@
         // An empty value means no language has been stored yet.
         var language = prefs.getString(LANGUAGE_KEY, "")!!
         if (language.isEmpty()) {
-            language = Locale.getDefault().language
-            val deviceLanguage = language
+            val deviceLanguage = readDeviceLanguage()
             // For example, a device language of "de" yields "uk".
-            val defaultLanguage = if (entries.contains(language)) {
-                language
+            val defaultLanguage = if (entries.contains(deviceLanguage)) {
+                deviceLanguage
             } else {
                 LANGUAGE_UKRAINIAN
             }
             language = defaultLanguage
             // The getter returns immediately with the fallback. This coroutine's result is only
-            // stored, so it takes effect on a later read.
+            // stored, and only if no language has been stored by then, so it takes effect on a
+            // later read.
             GlobalScope.launch {
                 val resolvedLanguage = try {
                     withContext(Dispatchers.IO) {
@@ -133,33 +157,55 @@
                         val response = service.getInfoSync(GeoOperations.getInfoRequest()).execute().body()
                         if (response == null) {
                             defaultLanguage
-                        } else if (response.countryId == C.UA_COUNTRY_ID) {
-                            LANGUAGE_UKRAINIAN
                         } else {
-                            // The device language is kept if supported,
-                            // otherwise the server's default.
-                            if (entries.contains(deviceLanguage)) {
-                                deviceLanguage
-                            } else {
-                                response.defaultLanguage
-                            }
+                            chooseLanguage(
+                                response.countryId == C.UA_COUNTRY_ID,
+                                deviceLanguage,
+                                response.defaultLanguage,
+                                defaultLanguage
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // Any network or parsing failure keeps the fallback language.
                     defaultLanguage
                 }
+                storeLookupResult(resolvedLanguage)
+            }
+            // Sets the keyboard from the fallback only when none is stored; the coroutine replaces
+            // it if its own result is stored later.
+            synchronized(lock) {
+                val currentKbLanguageName = prefs.getString(C.KEYBOARD_LANGUAGE, "")!!
+                if (currentKbLanguageName.isEmpty()) {
+                    setKeyBoardLanguage(language)
+                }
+            }
+        }
+        return language
+    }
+
+    private fun chooseLanguage(
+        inUkraine: Boolean,
+        deviceLanguage: String,
+        serverLanguage: String,
+        fallbackLanguage: String
+    ): String = when {
+        inUkraine -> LANGUAGE_UKRAINIAN
+        // The device language is kept if supported, otherwise the server's default if supported.
+        entries.contains(deviceLanguage) -> deviceLanguage
+        entries.contains(serverLanguage) -> serverLanguage
+        else -> fallbackLanguage
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun storeLookupResult(resolvedLanguage: String) {
+        synchronized(lock) {
+            // A language stored while the lookup was running stands, together with its keyboard.
+            if (prefs.getString(LANGUAGE_KEY, "")!!.isEmpty()) {
                 prefs.edit().putString(LANGUAGE_KEY, resolvedLanguage).commit()
                 setKeyBoardLanguage(resolvedLanguage)
             }
-            // Sets the keyboard from the fallback only when none is stored; the coroutine later
-            // overwrites it regardless.
-            val currentKbLanguageName = prefs.getString(C.KEYBOARD_LANGUAGE, "")!!
-            if (currentKbLanguageName.isEmpty()) {
-                setKeyBoardLanguage(language)
-            }
-        }
-        return language
+        }
     }
 
     fun getLocale(res: Resources): Locale {
@@ -185,7 +231,21 @@
 
     fun setNewLocale(c: Context, language: String): Context {
         // Stores the choice first, so later setLocale calls return this language.
-        persistLanguage(language)
+        synchronized(lock) {
+            persistLanguage(language)
+        }
         return updateResources(c, language)
     }
+
+    // Shared by all instances, because the default locale belongs to the whole process.
+    private companion object {
+        // Guards the two locales below and the stored UI and keyboard languages.
+        val lock = Any()
+
+        // The device's locale that the app's own locale replaced as the default.
+        var deviceLocale: Locale? = null
+
+        // The locale that the app applied last as the default.
+        var appliedLocale: Locale? = null
+    }
 }
